The EQ settings screen can send the headset commands that nobody asked for. When the device pushes an EQ change that flips the on/off switch, the screen answers with a command of its own, which can replace the custom EQ the headset has just reported. Also, if a preset is tapped and the EQ is switched off, or turned off by the device, before the delayed send goes out, that send still happens and turns the EQ back on under an off switch. Pushed changes should only update the screen, and an overtaken selection should never be sent.

The switch listener does not know who moved the switch. Once initValue has attached it, any updateEQOnOff call that flips the switch runs onCheckedChanged, and the comment there says so. At its end, onCheckedChanged calls setCustomEqCommand with either currSelectedEqIndex or EQ_OFF. That is right for a finger on the switch, but wrong when the flip comes from a device push.

The push path was clearly meant to be silent. checkReceivedEq passes false for needSendCommand when it calls onEqNameSelected, and its KDoc says the entry is applied without sending a command. That holds only while the switch stays where it is. If the switch is off and the headset pushes category 230, getIndexByCategory picks the first list entry with category 230, say index 6. The switch then flips on, and the handler sends entry 6 back. If the headset was really playing a different custom EQ, the app has just overwritten it with its own first one. A push of category 0 while the switch is on similarly makes the app send the off settings back to a device that is already off.

The second problem is the delayed send after a grid tap. The KDoc of onCheckedChanged mentions the 800 ms delay for taps, while the switch sends at once. Nothing in the handler's final call withdraws a waiting applyRunnable. Suppose I tap position 3 and switch off 300 ms later. The off command goes out at 300 ms, and entry 3 goes out at 800 ms. The switch shows off while the headset plays entry 3. With the callback removed in the off branch, only the off command is sent.

A push can overtake a waiting tap in the same way. The runnable reads currSelectedEqIndex when it fires, and checkReceivedEq rewrites that index. If position 3 is waiting and category 0 arrives, the lookup falls back to index 0 when no entry has that category. Today the runnable then sends entry 0, which nobody picked, with the switch off. I want such a push to drop the waiting send.

The obvious alternative is to detach the checked listener around the isChecked assignment. I decide against it because onCheckedChanged does more than send. It also calls mEqChangeListener with the new state, and the dashboard's EQ card registers such a listener on this fragment. Silencing the whole handler would leave that listener uninformed about a push that flips the switch. Only the command is wrong, so only the command should be held back.

So I use a flag, isApplyingPushedEq, that is true while a push is being applied, and onCheckedChanged checks it just before sending. The observer goes through a small applyPushedEq function that sets the flag, calls checkReceivedEq with the same category test as before, and clears the flag in a finally block. Android calls the checked listener synchronously from the assignment, so the flag is still set when the handler runs. The finally block matters because a flag left set would silence later real toggles.

The flag belongs around the observer's call and not inside checkReceivedEq, because that function probably also serves the model passed in when the screen is built. That replay is not news from the device and should not withdraw a send that may be waiting, for instance after the editor returns. For the same reason the cancellation in checkReceivedEq tests the flag first.

I do not cancel on every push. If the switch stays on and the pushed index equals the current one, the waiting send is kept. This matters for custom EQs: category 230 always resolves to the first such entry, so a push can land on the tapped index even though the headset is playing another custom EQ. Dropping the tap there would lose the user's choice, while keeping it costs at most a repeated command. Filtered updates, such as category 201 or 202, never reach this point, so they leave a waiting tap alone.

The switch-on path for a user stays as it is: setCustomEqCommand still gets currSelectedEqIndex at once. Analytics for a flip caused by a push also stays as it is. One may question that report, but it is separate from what the headset receives. The comments in initValue and above onCheckedChanged both promise a command for every flip, so they need the exception for pushes spelled out.

A test should record what goes to CmdCtrl. A push of category 0 with the switch on, and one of category 230 with it off, should move the switch, notify the EqChangeListener and send nothing. A tap followed by switching off should give exactly one command, the off settings, even after the delay has passed. A tap overtaken by a category 0 push should send nothing, and a user toggle after a push should still send, which proves the flag is cleared.

@@ -269,19 +269,39 @@
                         return@observe
                     }
                     myEqData.eqSettings2?.let {
-                        checkReceivedEq(it.category != 0, it)
+                        applyPushedEq(it)
                     }
                 }
 
         observerCallingBackToDashboard()
+    }
+
+    /**
+     * True only while a device push is being applied, so that a switch flip caused by the push is
+     * not answered with a command.
+     */
+    private var isApplyingPushedEq = false
+
+    /**
+     * Applies a device push to the screen. Category 0 is the off model's category, so it turns the
+     * switch off.
+     */
+    private fun applyPushedEq(eqSettings2: EQSettings2) {
+        isApplyingPushedEq = true
+        try {
+            checkReceivedEq(eqSettings2.category != 0, eqSettings2)
+        } finally {
+            isApplyingPushedEq = false
+        }
     }
 
     /**
      * Filters incoming EQ settings in a fixed order. Categories 202 and 201, logged as design and
      * PersoniFi EQs, are ignored before anything else runs. A pending edit flag then swallows
      * exactly one update and is cleared. Only categories below 100, or 230, select an entry. Such
-     * an entry is applied to the UI without sending a command, because needSendCommand is false,
-     * and the grid scrolls after 500 ms. Any other category only resets createEQFirstTime.
+     * an entry is applied to the UI without sending a command: needSendCommand is false, and
+     * onCheckedChanged sends nothing while isApplyingPushedEq is set. The grid scrolls after
+     * 500 ms. Any other category only resets createEQFirstTime.
      */
     private fun checkReceivedEq(isEqOn: Boolean, eqSettings2: EQSettings2) {
         if (eqSettings2.category == 202) {
@@ -304,7 +324,14 @@
             SharePrefUtil.setEqSwitchStatus(eqSettings2.category != 0)
             // For example, category 230 selects the first list entry with category 230. An unknown
             // category falls back to index 0.
-            currSelectedEqIndex = getIndexByCategory(eqSettings2.category)
+            val pushedIndex = getIndexByCategory(eqSettings2.category)
+            // applyRunnable reads currSelectedEqIndex when it runs, so a grid tap that is still
+            // waiting would send the pushed entry instead. It is kept only if the push leaves the
+            // EQ on and the selection where it is.
+            if (isApplyingPushedEq && (!isEqOn || pushedIndex != currSelectedEqIndex)) {
+                mHandler.removeCallbacks(applyRunnable)
+            }
+            currSelectedEqIndex = pushedIndex
             onEqNameSelected(isEqOn, true, false)
 
             mHandler.removeCallbacks(smoothToPositionRunnable)
@@ -517,7 +544,7 @@
             Logger.d(TAG, "initValue change background currSelectedEqIndex: $currSelectedEqIndex")
             updateEQOnOff(isChecked)
             // From now on, any updateEQOnOff call that flips the switch also runs
-            // onCheckedChanged, which sends a command.
+            // onCheckedChanged, which sends a command unless a device push is being applied.
             titleBar.layoutTitleBarBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
         }
     }
@@ -851,8 +878,9 @@
 
     /**
      * Ignored while the fragment is detached. Each change persists the state, redraws the UI,
-     * reports analytics, notifies mEqChangeListener and sends a command immediately, without the
-     * 800 ms delay used for grid taps.
+     * reports analytics and notifies mEqChangeListener. Unless the change comes from a device push,
+     * it also sends a command immediately, without the 800 ms delay used for grid taps. Switching
+     * off drops a grid tap that is still waiting for that delay.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (curSelectedEqualizerModel.eqName != null && isAdded) {
@@ -876,7 +904,16 @@
             mEqChangeListener?.onChange(listOf(isChecked))
             adapter?.setEqSwitchStatus(isChecked)
             mBinding.equalizerView.setCurveColor(isChecked)
-            setCustomEqCommand(if (isChecked) currSelectedEqIndex else EQ_OFF)
+            // A push reports what the device already plays, so nothing is sent back for it.
+            if (!isApplyingPushedEq) {
+                if (isChecked) {
+                    setCustomEqCommand(currSelectedEqIndex)
+                } else {
+                    // A waiting grid tap would turn the EQ on again after the off command.
+                    mHandler.removeCallbacks(applyRunnable)
+                    setCustomEqCommand(EQ_OFF)
+                }
+            }
         }
     }
 
